The channel song list has an edit mode with checkboxes, but the adapter only lets the screen fill or clear the whole selection. A screen that wants to delete the chosen songs has no way to ask which rows are checked or to remove them. Turning edit mode off leaves old checks stored, and they reappear on the next edit. The adapter should report and remove the checked songs, and drop the selection when edit mode ends. After any such change, the checked count it reports should match the rows actually checked.

The adapter already carries the whole selection model for the channel screen. `checkedStates` maps layout positions to booleans, convert restores each checkbox from it, and `setAllSelected` either puts `true` for keys 0 to `getItemCount() - 1` or clears the map. It then tells the `SelectionCallback` the count and the all-checked flag and rebinds everything. What it cannot do is act on that selection. No method turns the checked positions back into songs, and none removes them. Every caller would have to walk a `SparseBooleanArray` against the adapter data by itself, and then keep the map and the numbering straight after the list shrinks.

Edit mode is just as bare. `editMode` is a public field that convert reads. The activity assigns it directly, and the field comment warns that rows must be rebound afterwards. Nothing clears `checkedStates` when edit mode is switched off. The checkboxes are hidden, but the map keeps its entries, so the next time the user enters edit mode the old checks come back. The selection listener also keeps showing the old count. That is the gap I want to close, and the work belongs in this class because it owns the map.

I am adding four public pieces. `setEditMode(boolean)` sets the flag and rebinds. When leaving edit mode it also clears any stored checks and reports the empty selection. `getCheckedCount()` counts entries whose value is true. `getCheckedItems()` returns the checked songs in list order. `removeCheckedItems()` deletes them from the data, clears the selection, reports it and rebinds. It returns what it removed, so the screen can persist the deletion or offer an undo.

The field stays public and writable. The touch helper callback reads `adapter.editMode` to decide whether rows may be dragged, and the activity assigns it. Both must keep working, so the setter is an addition and not a replacement. Its early return when the mode does not change avoids a pointless full rebind.

Both the new methods and `setAllSelected` need the same notification: the count first, then the all-checked flag, both cast to `SelectionCallback`, skipped when no listener is set. Copying that block three times invites drift, so I am moving it into a private `dispatchSelectionChanged(boolean)`. `setAllSelected` will call it in place of its inline block, and the comment about the cast moves with it.

The helper takes the count from `getCheckedCount()` rather than `checkedStates.size()`. For `setAllSelected` this gives the same values. With 5 items, selecting all writes true to keys 0 to 4 and reports 5 before and after. Clearing reports 0 both ways. They differ only if the map holds entries stored as false at keys at or beyond the item count. The checkbox listener probably stores an unchecked box as a false entry rather than deleting the key, which still has to be checked. In that case `size()` would count unchecked rows, and the new count does not. That difference is exactly what the task asks for.

`getCheckedItems` walks the data indices from 0 to `getData().size() - 1` and asks `checkedStates.get(i, false)`. So keys past the end of the data are ignored rather than throwing. This treats layout position and data index as the same thing. convert already assumes that when it prints `position + 1` as the row number, and `setAllSelected` assumes it when it fills keys from 0. The list probably has no header views. If a header were ever added, all three places would have to change together.

`removeCheckedItems` first collects the songs through `getCheckedItems`, and returns that empty list at once when nothing is checked, so an idle delete button causes no rebind and no callback. Otherwise it removes from the data list from the last index down to 0. Descending order matters: removing index 1 before index 3 would shift the later song to index 2, and the wrong row would go. After removal the keys no longer point at the same rows. Re-keying them would be pointless because every remaining row is unchecked, so the map is simply cleared. I call `notifyDataSetChanged` rather than per-item removal notifications because every row number below a removed row changes, and convert sets the number only on bind.

Take four songs A, B, C, D with positions 1 and 3 checked. Today a caller gets nothing back and the list stays as it is. With the new lines, `getCheckedItems` returns B and D. `removeCheckedItems` leaves A and C numbered 1 and 2, empties `checkedStates`, reports a count of 0 with all-checked false, and returns B and D. In a second case, all four are selected with `setAllSelected(true)` and then `setEditMode(false)` is called. Today, assigning the field leaves keys 0 to 3 true, and re-entering edit mode shows four checked boxes. With the setter, the map is empty, the listener receives 0 and false, and re-entering shows none checked.

When the adapter's own list is emptied by a removal, `notifyDataSetChanged` leaves the empty state to the base adapter as usual. `setEditMode(true)` never touches the selection. Turning edit mode off with an already empty map skips the callback but still rebinds, so the play icons come back. The unused `items` list and the drag wiring stay as they are. The file header still describes the adapter correctly and needs no change.

The comments have to follow. The `editMode` note now points to the setter as the way to switch and rebind. The `checkedStates` note gains a sentence saying that removal and leaving edit mode clear it. The example inside `setAllSelected` says the count is reported through the helper instead of "below".

A test should pin down several behaviours. Removal with checks at positions 1 and 3 of four keeps A and C in order and returns B and D. Removal with nothing checked returns an empty list and fires no callback. `getCheckedCount` ignores false entries. `setEditMode(false)` after a full selection reports 0 and false and leaves the map empty. `setAllSelected` still reports n and then 0 with a listener attached, and does nothing beyond the rebind without one.

@@ -32,14 +32,15 @@
 
     /**
      * Read only in convert, so after it changes, rows must be rebound, for example through
-     * notifyDataSetChanged, before their controls follow.
+     * notifyDataSetChanged, before their controls follow. setEditMode does both, and also drops
+     * the selection when edit mode ends.
      */
     public boolean editMode;
     public final ItemTouchHelper touchHelper;
     public SelectionListener selectionListener;
     /**
      * Keys are layout positions, so a row that moves to another position does not carry its
-     * checked state with it.
+     * checked state with it. removeCheckedItems and leaving edit mode through setEditMode clear it.
      */
     public final SparseBooleanArray checkedStates = new SparseBooleanArray();
     public List items = new ArrayList<ChannelMusicBean>();
@@ -50,6 +51,22 @@
                 this,
                 new ItemMoveListener(this, 0));
         touchHelper = new ItemTouchHelper(itemTouchHelperCallback);
+    }
+
+    /**
+     * Switches between normal and edit mode and rebinds every row. Leaving edit mode clears the
+     * selection and reports it to selectionListener, so no hidden checkbox stays checked.
+     */
+    public final void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        if (!enabled && checkedStates.size() > 0) {
+            checkedStates.clear();
+            dispatchSelectionChanged(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,23 +117,79 @@
         if (isSelectedAll) {
             int itemCount = getItemCount();
             for (int i = 0; i < itemCount; i++) {
-                // Example: with 5 items, keys 0–4 are set to true and the count reported below is
-                // 5; clearing reports 0.
+                // Example: with 5 items, keys 0–4 are set to true and the count reported through
+                // dispatchSelectionChanged is 5; clearing reports 0.
                 checkedStates.put(i, true);
             }
         } else {
             checkedStates.clear();
         }
-        // The listener must be a SelectionCallback, because both notifications cast it; with no
-        // listener set, only the rebind runs.
-        SelectionListener listener = this.selectionListener;
-        if (listener != null) {
-            int count = checkedStates.size();
-            ((SelectionCallback) listener).onCheckedCountChanged(count);
-        }
-        if (listener != null) {
-            ((SelectionCallback) listener).onAllCheckedChanged(isSelectedAll);
-        }
+        dispatchSelectionChanged(isSelectedAll);
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the positions whose stored state is checked; positions stored as unchecked do not
+     * count.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked songs in list order. Stored positions past the end of the data are
+     * skipped.
+     */
+    public final List<ChannelMusicBean> getCheckedItems() {
+        List<ChannelMusicBean> checked = new ArrayList<>();
+        List<ChannelMusicBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedStates.get(i, false)) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked song, clears the selection, reports it and rebinds the rows so the
+     * numbering closes up. Returns the removed songs in list order, empty when nothing was
+     * checked, in which case nothing is reported or rebound.
+     */
+    public final List<ChannelMusicBean> removeCheckedItems() {
+        List<ChannelMusicBean> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<ChannelMusicBean> data = getData();
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (checkedStates.get(i, false)) {
+                data.remove(i);
+            }
+        }
+        checkedStates.clear();
+        dispatchSelectionChanged(false);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Reports the checked count, then whether everything is checked. The listener must be a
+     * SelectionCallback, because both notifications cast it; with no listener set, nothing runs.
+     */
+    private void dispatchSelectionChanged(boolean allChecked) {
+        SelectionListener listener = this.selectionListener;
+        if (listener == null) {
+            return;
+        }
+        ((SelectionCallback) listener).onCheckedCountChanged(getCheckedCount());
+        ((SelectionCallback) listener).onAllCheckedChanged(allChecked);
+    }
 }
